The settings repeat the same empty-check four times to give each vehicle type list its default type id. The lists and ids are buried in that repetition, so a wrong pairing is easy to miss. State the fallback rule once and make the default for each list readable at a glance. Nothing changes for callers: same lists, same ids, and lists with entries stay untouched.

ensureLists walks through four lists: bottomCarTypes, topCarTypes, topNorthTypes and topAllTypes. For each one it asks whether the list is empty and, if so, adds a single type id. The first two get 1, topNorthTypes gets 6 and topAllTypes gets 7. The blocks differ only in the list and the number, yet each names its list twice, once in the check and once in the add. A slip while copying a block, such as checking topNorthTypes but adding to topAllTypes, would compile and would look right on a quick read.

I want the rule in one small private method that takes a list and its default id, and ensureLists reduced to four calls. Each list is then named once, right beside its id, so the check and the add can no longer refer to different lists. I considered a map or an array of list and id pairs with a loop over it, but a generic array of lists is awkward in Java and four plain calls are easier to read than a table. Folding the default into the code that loads the lists is another possibility, but ensureLists probably has to serve freshly constructed settings as well, so it should stay a step of its own.

The behaviour has to be identical. With topNorthTypes empty, the present block adds 6 and the list becomes [6]; the new call passes the same list and 6, finds it empty and also leaves [6]. With topNorthTypes holding [4, 9], the present check is false and nothing happens, and the new method likewise leaves [4, 9] alone. If topAllTypes is empty at the same moment it still becomes [7], because each call looks only at the list it is given.

Two details matter. The helper must change the list it receives and not build a new one, since the vehicle editor and the level compiler work on the lists that the settings return, and the editor in particular passes one on to be filled with the selected types. The id can be a plain int: the one-argument add on a List of Integer boxes it and appends it, and the variant that inserts at an index takes two arguments, so there is no confusion between them. The order of the four calls follows the present order, although the lists do not depend on each other.

No signature that other code uses is affected, because the new method is private and ensureLists keeps its name and its empty parameter list. A test should pin down that new settings give [1], [1], [6] and [7] for the four lists in that order, which would catch a swapped id. It is also worth checking that a list with its own entries comes through a load without the default being appended. Both hold under the present code too, so they can be written first and should pass before and after.

@@ -331,22 +331,11 @@
 	 * after either.
 	 */
 	private void ensureLists() {
-		// Fall back to default type ids when a list is empty
-		if (bottomCarTypes.isEmpty()) {
-			bottomCarTypes.add(1);
-		}
-
-		if (topCarTypes.isEmpty()) {
-			topCarTypes.add(1);
-		}
-	
-		if (topNorthTypes.isEmpty()) {
-			topNorthTypes.add(6);
-		}
-		
-		if (topAllTypes.isEmpty()) {
-			topAllTypes.add(7);
-		}
+		// Each list with the type id it falls back to when it is empty
+		addDefaultType(bottomCarTypes, 1);
+		addDefaultType(topCarTypes, 1);
+		addDefaultType(topNorthTypes, 6);
+		addDefaultType(topAllTypes, 7);
 	}
 
     public float getOriginX() {
@@ -684,6 +673,16 @@
 		}
 	}
 
+	/**
+	 * Adds the default type id to the given list when it is empty; a list that already has entries
+	 * is left as it is.
+	 */
+	private void addDefaultType(List<Integer> carlist, int defaultType) {
+		if (carlist.isEmpty()) {
+			carlist.add(defaultType);
+		}
+	}
+
 	public int getAccidentCount() {
 		return accidentCount;
 	}
